Rolling a covered call by months gives the wrong expiration date. The monthly roll keeps the day of the month. Option series expire on a set weekday of the month, such as the third Friday. As a result, a January third-Friday expiration rolls to a February date that is usually not a Friday, and the roll columns show a date on which no series expires.

A monthly roll should land on the same weekday, at the same position within the target month. If the target month has no fifth such weekday, it should use the last one. Weekly rolls stay as they are.

Today `getOptionSeriesExpiration` loads the instrument's real expiration into the shared CST `CALENDAR`. For a weekly roll it adds seven days per step. For a monthly roll it calls `CALENDAR.add(Calendar.MONTH, expirationStep)`. That keeps the day of the month and clamps it to the month end. The comment says so itself, with the example of Jan 31 plus one month giving the last day of February. That is right for plain calendar arithmetic and wrong for option series. Listed series are defined by a weekday and its position in the month, not by a day number. Shifting the day number almost always drops the weekday. The settings panel, the rolling strategy column and the strategy helper all get the rolled expiration from this one method, so every monthly roll they show is off.

Here is a concrete case. Take an instrument expiring Friday, January 17, 2025, a third Friday, rolled one month. Today the method returns February 17, 2025, which is a Monday. The wanted answer is February 21, the third Friday of February.

The fix keeps the weekday and its ordinal. Before moving, I read `DAY_OF_WEEK` and derive the ordinal as `(DAY_OF_MONTH - 1) / 7 + 1`, so days 15 to 21 count as the third occurrence. Then I set the day of month to 1 and add the months. Because the calendar is parked on the first, the month arithmetic cannot clamp or spill into the next month. A small private helper then works out the day of month for that weekday and ordinal in the new month. It finds the weekday of the first of the month, offsets forward to the first matching weekday, and adds whole weeks for the ordinal. If the result passes `getActualMaximum(DAY_OF_MONTH)`, it steps back a week at a time, which yields the last occurrence. I also add a `DAYS_IN_WEEK` constant so the weekly branch and the new arithmetic share one named seven instead of scattered literals.

I considered another way. I could set `DAY_OF_WEEK` and `DAY_OF_WEEK_IN_MONTH` on the calendar and let it resolve the date. But resolution depends on which fields were set most recently, and on leniency, and a fifth occurrence that does not exist would quietly roll into the next month. Computing the day explicitly is easy to follow and handles the short-month case on purpose. I also considered keeping "last weekday of the month" as its own rule for expirations that sit on the last occurrence. That would change answers for ordinary fourth-Friday expirations that happen to be last, so I keep the ordinal rule and clamp only when the ordinal does not exist.

For the fallback, take Friday, August 29, 2025, a fifth Friday, rolled one month. The ordinal is 5. September 1, 2025 is a Monday, so the first Friday is the 5th, and the fifth would be the 33rd. That is past 30, so the result steps back to the 26th, the last Friday of September. Under the current code the same roll gives Monday, September 29. Only the day fields change, so the time of day from the real expiration is kept in the CST zone. Step 0 is still left alone by guarding the monthly branch with `expirationStep > 0`. The existing bounds check still returns -1 for a null instrument or a step outside 0 to 7. The weekly branch gives the same values as before.

The comment in the method describes the old clamping behaviour, so it has to be rewritten. The method's javadoc should state the new monthly rule, because the callers display this value. The helper works on the same shared `CALENDAR` as the rest of the method, under whatever threading the callers already use. I am not changing that here.

Tests should pin down these cases. A third-Friday expiration rolled one and several months stays on a third Friday, including across a year boundary. A fifth Friday falls back to the last Friday in a month with only four. A Monday-based series keeps its weekday. Weekly steps still add exactly seven days each. Step 0 returns the original time unchanged. The returned time of day matches the original.

@@ -17,11 +17,17 @@
      */
     private static final Calendar CALENDAR = Calendar.getInstance(Timing.CST.getTimeZone());
     private static final int MAX_ROLL = 7;
+    private static final int DAYS_IN_WEEK = 7;
 
     private OptionSeriesExpirationProvider() {}
 
     /**
      * Returns new expiration date.
+     * <p>
+     * A weekly roll moves the expiration by whole weeks. A monthly roll moves it by calendar months and keeps
+     * the weekday and its ordinal within the month, so the third Friday of a month rolls to the third Friday
+     * of the target month. If the target month has no such ordinal (a fifth weekday), the last occurrence of
+     * that weekday in the target month is used.
      * @param instrument instrument whose expiration is shifted
      * @param expirationStep following expiration number
      * @return new expiration date or -1 if {@code instrument} is null or expirationStep is not in [0, 7].
@@ -32,14 +38,33 @@
         }
         CALENDAR.setTimeInMillis(instrument.getRealExpiration());
         if (isWeekly) {
-            // Weekly adds 7 days per step, e.g. step 2 adds 14 days. Monthly adds calendar months,
-            // which Calendar clamps to the month end (Jan 31 plus 1 month gives the last day of
-            // February).
-            CALENDAR.add(Calendar.DAY_OF_MONTH, expirationStep * 7);
-        } else {
+            // Weekly adds 7 days per step, e.g. step 2 adds 14 days.
+            CALENDAR.add(Calendar.DAY_OF_MONTH, expirationStep * DAYS_IN_WEEK);
+        } else if (expirationStep > 0) {
+            // Monthly keeps the weekday and its ordinal within the month instead of the day of month,
+            // so a third Friday stays a third Friday. Parking on day 1 keeps the month shift from clamping.
+            int dayOfWeek = CALENDAR.get(Calendar.DAY_OF_WEEK);
+            int ordinal = (CALENDAR.get(Calendar.DAY_OF_MONTH) - 1) / DAYS_IN_WEEK + 1;
+            CALENDAR.set(Calendar.DAY_OF_MONTH, 1);
             CALENDAR.add(Calendar.MONTH, expirationStep);
+            CALENDAR.set(Calendar.DAY_OF_MONTH, dayOfMonthFor(dayOfWeek, ordinal));
         }
         return CALENDAR.getTimeInMillis();
+    }
+
+    /**
+     * Returns the day of month of the given weekday occurrence in the month currently held by {@link #CALENDAR}.
+     * Falls back to the last occurrence of that weekday when the month is too short for {@code ordinal}.
+     */
+    private static int dayOfMonthFor(int dayOfWeek, int ordinal) {
+        CALENDAR.set(Calendar.DAY_OF_MONTH, 1);
+        int firstDayOfWeek = CALENDAR.get(Calendar.DAY_OF_WEEK);
+        int day = 1 + (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK + (ordinal - 1) * DAYS_IN_WEEK;
+        int lastDay = CALENDAR.getActualMaximum(Calendar.DAY_OF_MONTH);
+        while (day > lastDay) {
+            day -= DAYS_IN_WEEK;
+        }
+        return day;
     }
 
     /**
